The sensor component reads its CCM side and type from configuration too literally. A lowercase "r" or a side with a leading blank is passed on as an unknown side. The component then gets no receive listener and never shows incoming values. An empty CcmSide throws a bare index exception. Stray blanks around CcmInfoName or CcmNodeType end up in the CCM type. An empty info name yields an unusable type such as ".a". Please make side and type parsing tolerant of case and surrounding blanks. Invalid or missing values should be rejected with a clear message naming the component.

In init the component turns a handful of configuration strings into a Ccm description. Two of them decide the identity of the CCM, and both are taken almost verbatim. The side is `config.getString("CcmSide", "R").charAt(0)`. The type is `ccmInfoName`, with `"." + ccmNodeType` appended when the node type is non-empty. Neither value is normalised or checked before it goes into `ccm.setSide` and `new CcmID`.

The side handling is the worse of the two, because it fails silently. Take a config that says `CcmSide=r`. The current line yields `'r'`. It is passed unchanged to `ccm.setSide`. Then `side == UecsConstants.RECEIVER` is false, because the constant is probably the uppercase `'R'`, which is also the default the line supplies. So no InnerListener is attached. The node gets a service whose side is neither sender nor receiver. The component sits there and never takes on a received value, and nothing tells anyone why. A value of `" R"` gives `' '` and fails in the same way. An empty value such as `CcmSide=` is not "missing", so the default does not apply. `charAt(0)` then throws StringIndexOutOfBoundsException, which says nothing about which component or which setting is at fault. Finally, `CcmSide=X` is accepted as is and produces a service with a meaningless side.

I want the side read case-insensitively, with surrounding blanks trimmed and only the first character counted. The existing comment already promises the first-character rule, so "Receiver" keeps working. A missing or blank value should fall back to "R", as a missing key does today. Anything that does not then start with R or S should raise an IllegalArgumentException. The message names the component from `ComponentName` and quotes the raw value. An error during init is the right place for this, because the alternative is a component that looks healthy and never works.

I considered keeping the original expression and only lowercasing the comparison against `UecsConstants.RECEIVER`. That would attach the listener for "r", but `ccm.setSide` would still receive the lowercase letter, so the published description would stay wrong. The value itself has to be normalised before it is used anywhere. A small private static helper keeps init readable and gives a test a single thing to exercise. I compare with `UecsConstants.RECEIVER` and a private `'S'` constant, and the default stays the literal "R" as today. I do not invent a sender constant on UecsConstants, because I have not confirmed one exists there.

The type has the same weakness in a milder form. `CcmInfoName` defaults to "". With node type "a" the current code builds ".a". With no node type it builds an empty type. Neither names any CCM that another node could address. Blanks also leak through. An info name of "Temp " with node type " a" becomes "Temp . a", which will never match the intended "Temp.a". I want both parts trimmed and the dot added only when the trimmed node type is non-empty. An info name that is blank after trimming should be rejected with a message naming the component. The existing null check on the node type stays in spirit, and the helper treats a null part like an empty one.

Here are worked examples for the side. "R" gives 'R' today and 'R' afterwards. "r" gives 'r' with no listener today, and 'R' with the listener afterwards. " S" gives ' ' today and 'S' afterwards. "" throws StringIndexOutOfBoundsException today and gives 'R' afterwards, the same as a missing key. "X" is accepted as 'X' today and afterwards throws IllegalArgumentException naming the component.

And for the type: "Temp" with node type "a" gives "Temp.a" before and after. "Temp" with node type "" gives "Temp" before and after. "Temp " with " a" gives "Temp . a" today and "Temp.a" afterwards. "" with "a" gives ".a" today and is rejected afterwards.

Existing well-formed configurations keep exactly the same Ccm. That is an uppercase R or S with nothing around it, and an info name without stray blanks. Sender components still get no listener. Receivers still get the InnerListener. The service is still registered on the node before onInit runs. Subclasses such as the sensor bases in the Pi module go through this same init, so they pick up the fix without changes. Code that iterates sensors and reads their values sees receiver components that now actually receive.

The order of reads in init matters a little. `name` is read first, before side and type, so it is available for the error messages. The new checks run before any Ccm or CcmService is built. A rejected configuration therefore leaves nothing half-registered on the node: `node.addCcmService` is never reached.

I keep the behaviour the class header describes: the listener bypasses the overridden setValue, expiry clears to null, and start publishes the current value. Those are not part of this problem. The header does gain a sentence saying how side and type are read. The inline comment on the side line changes, because it states that a missing key gives "R", and it now has to say that a blank value does too and that case is ignored. The comment on ccmId should mention the trimming and the required info name.

No new imports are needed. `String.trim`, `Character.toUpperCase` and IllegalArgumentException are all in the standard library, and init already declares `throws Exception`, so callers that handle init failures need no change.

Tests should pin several cases. Lowercase and padded receiver values produce side 'R' and attach the listener; a received value then reaches `getValue`. A blank CcmSide behaves like a missing one. "X" throws, and the message contains the component name. Padded info and node types give "Temp.a". A blank info name throws. An unpadded "Temp"/"a" pair still gives "Temp.a" as before.

@@ -4,7 +4,9 @@
  * before setValue or start, because the service field stays null until init creates it. For
  * receiver-side components an inner listener copies received or expired values back into the
  * component. It calls the parent setValue, bypassing this class's override, so incoming values are
- * not pushed back into the service.
+ * not pushed back into the service. The CCM side is read ignoring case and surrounding blanks, and
+ * the CCM type is built from trimmed parts; a side other than R or S, or a blank info name, makes
+ * init fail with a message naming the component instead of registering an unusable service.
  */
 package com.quadavo.uecs.device.sensor;
 
@@ -20,6 +22,9 @@
 import com.quadavo.uecs.device.IDevice;
 
 public abstract class SensorComponent<T extends ComponentConfig> extends AbstractComponent<T> {
+
+	private static final String DEFAULT_SIDE = "R";
+	private static final char SENDER_SIDE = 'S';
 
 	private CcmService ccmService;
 	
@@ -49,20 +54,19 @@
 		String ccmNodeType = config.getString("CcmNodeType", "");
 		String ccmLevel = config.getString("CcmLevel");
 		String unit = config.getString("CcmUnit");
-		// Only the first character of CcmSide is used; a missing key gives "R".
-		char side = config.getString("CcmSide", "R").charAt(0);
+		// CcmSide is read ignoring case and surrounding blanks and only its first character is
+		// used; a missing key or a blank value gives "R", any other letter than R or S is rejected.
+		char side = parseSide(name, config.getString("CcmSide", DEFAULT_SIDE));
 		int ccmRoom = config.getInt("CcmRoom", 0);
 		int ccmRegion = config.getInt("CcmRegion", 0);
 		int ccmOrder = config.getInt("CcmOrder", 0);
 		int ccmPriority = config.getInt("CcmPriority", 0);
 		int ccmCast = config.getInt("CcmCast", 0);
 		
-		// The CCM type is the info name, plus "." and the node type when the node type is
-		// non-empty; for example "Temp" with node type "a" gives "Temp.a".
-		String ccmId = ccmInfoName;
-		if (ccmNodeType != null && ccmNodeType.length() > 0){
-			ccmId += "." + ccmNodeType;
-		}
+		// The CCM type is the trimmed info name, plus "." and the trimmed node type when that is
+		// non-empty; for example "Temp " with node type " a" gives "Temp.a". A blank info name is
+		// rejected.
+		String ccmId = buildCcmType(name, ccmInfoName, ccmNodeType);
 
 		Ccm ccm = new Ccm();
 		ccm.setSide(side);
@@ -78,7 +82,7 @@
 		ccmService = new CcmService(ccm);
 		ccmService.setName(name);
 		// Only receiver-side services get a listener; sender-side services only publish values set
-		// on the component.
+		// on the component. The side is already normalised to uppercase at this point.
 		if (side == UecsConstants.RECEIVER) {
 			ccmService.addListener(new InnerListener());
 		}
@@ -97,6 +101,40 @@
 		notifyStarted();
 	}
 	
+	/**
+	 * Reads the CcmSide setting. Surrounding blanks are ignored, case does not matter and only the
+	 * first character counts, so "R", " r" and "Receiver" all select the receiver side. A blank
+	 * value is treated like a missing one and selects the receiver side.
+	 */
+	private static char parseSide(String name, String rawSide) {
+		String trimmed = rawSide == null ? "" : rawSide.trim();
+		if (trimmed.length() == 0) {
+			trimmed = DEFAULT_SIDE;
+		}
+		char side = Character.toUpperCase(trimmed.charAt(0));
+		if (side != UecsConstants.RECEIVER && side != SENDER_SIDE) {
+			throw new IllegalArgumentException("Component " + name + ": CcmSide must start with "
+					+ DEFAULT_SIDE + " or " + SENDER_SIDE + ", but was \"" + rawSide + "\"");
+		}
+		return side;
+	}
+
+	/**
+	 * Builds the CCM type from the info name and the optional node type, both trimmed. The node
+	 * type is appended after a "." only when it is non-empty; a blank info name is rejected.
+	 */
+	private static String buildCcmType(String name, String infoName, String nodeType) {
+		String info = infoName == null ? "" : infoName.trim();
+		if (info.length() == 0) {
+			throw new IllegalArgumentException("Component " + name + ": CcmInfoName is required");
+		}
+		String type = nodeType == null ? "" : nodeType.trim();
+		if (type.length() > 0) {
+			return info + "." + type;
+		}
+		return info;
+	}
+
 	private class InnerListener implements ICcmServiceListener {
 		@Override
 		public void ccmExpired(CcmService source, Ccm value) {
